When the sort label on the first restaurant row is too long for one line, the user can expand it with the arrow button. That choice is lost as soon as the row is drawn again: the label folds back to one line, and the arrow can still point up. Please make the expanded or collapsed state last through scrolling and redraws, with the arrow always matching the text. A label with different text should start collapsed. The screen that owns the list should also be able to read the state and restore it after being rebuilt.

The label at the top of the list is bound for position 0 when kind is not empty. If StringUtils.calculeTextLengh returns true for the text and the window width, the binding code shows downImageButton and calls setSingleLine(true) on commonkindTextView. It does this on every bind, whatever the user did earlier. The only record of an expanded label is the line mode of the TextView itself, and the next bind overwrites it.

The click handler has the other half of the problem. It reads getMaxLines, flips the line mode and swaps the drawable between green_up_arrow and green_down_arrow. The bind branch touches the button's visibility but not its drawable. So the text and the arrow are set together on a click, while only the text is set on a redraw, and the two can drift apart.

Take a long label that needs the button. On the first bind the max lines value is 1. The user taps, the handler sees 1, calls setSingleLine(false) and shows the up arrow. If the same view is then bound again for position 0, setSingleLine(true) brings max lines back to 1 while the up arrow stays. The label is now folded under an arrow that says it is open. The next tap expands it and sets the up arrow again, so the icon does not even change on that tap.

With the state kept in the adapter, the same sequence gives a different result. The tap sets isKindExpanded to true and the label opens with the up arrow. The rebind reads true, calls setSingleLine(false) and sets the up arrow, so the user sees what they left. A second tap sees a max lines value far above 1, stores false, and both text and arrow go back to the collapsed form. If a different recycled view is handed in for the first row, the outcome is the same, because nothing depends on what that view was showing before.

A smaller repair would be to set the down arrow in the bind branch next to setSingleLine(true). That would cure the mismatch, but it would still throw away the user's choice on every redraw, which is the more annoying part. Another idea is to skip setSingleLine when the view is already expanded. That relies on the first row getting the same view back, and a list that recycles rows gives no such promise. The state belongs to the list rather than to a view, so a field beside kind and order is the right home for it.

I want one place that turns the state into pixels. A private helper, applyKindExpanded, takes the TextView and the ImageButton and sets both line mode and drawable from the field. Both the bind branch and the click handler call it, so neither can update one without the other. It sets both values each time even if they look unchanged, since a reused row may carry either state.

In the click handler I still derive the new value from what is on screen: a max lines value of 1 or less means collapsed, so the new state is expanded. Negating the field would be shorter, but the field can change through a setter before the rows are redrawn. In that gap a plain negation could store a value that matches what the user already sees, and the tap would appear to do nothing. Reading the view keeps every tap visible, and the field then agrees with the screen.

Next is when the state should be dropped. RestaurantsActivity passes a title string, an order string and an image span to setKind, probably more than once as the user changes filters. If the text is different, an expansion chosen for the old text says nothing about the new one, so setKind clears the state. If the text is equal, it keeps the state, so setting the same label again does not fold it. TextUtils.equals handles a null on either side, which fits the bind condition, where TextUtils.isEmpty already tolerates a null kind. I compare only kind, because that is the text that gets measured and shown.

For example, with "人气排序" followed by a long filter list held open, another setKind with the identical string leaves the value true. A setKind with "价格排序" followed by the same filters sets it to false, and the label starts at one line with the down arrow.

The owning screen needs access too, because a new adapter always starts collapsed. I add isKindExpanded and setKindExpanded as public methods. The setter only stores the value, like setNear beside it, so the caller redraws as it does for the other settings. There is an ordering rule: a fresh adapter has an empty kind, so the first setKind with real text clears the state, and a restore must therefore come after it. I write that in the method comment. No existing caller has to change, and a list whose kind stays empty hides the whole label block as before.

A label that fits on one line keeps its present treatment: the button is GONE and setSingleLine(false) applies. I leave the stored value alone in that branch, so if the same text needs the button again at another width, the earlier choice still holds. One visible detail is that the first bind of a long label now sets green_down_arrow explicitly. The layout's default image is probably that same drawable, but this still has to be checked.

A test should bind position 0 with a long label, click the button, bind again with both the same view and a fresh one, and expect multiple lines and the up arrow each time. It should then click once more and expect one line and the down arrow after another bind. Further cases should pin that setKind with equal text keeps the state, that different text clears it, and that setKindExpanded(true) after setKind opens the label on the next bind. A short label should keep its button hidden whichever value is stored.

@@ -6,7 +6,9 @@
  * finds the row through findViewWithTag, so an image whose row has scrolled away or been reused
  * for another position is dropped. The reference coordinates come from the network location at
  * construction and can be replaced with setLatLng. The setCity and setNear flags, together with
- * the stored foreign preference, decide whether the distance shows.
+ * the stored foreign preference, decide whether the distance shows. The first row can carry a sort
+ * label; whether the user has expanded it is kept in the adapter, not in the row view, so it
+ * survives scrolling and redraws until setKind brings a different text.
  */
 package com.travel.koubei.adapter;
 
@@ -58,6 +60,11 @@
 	// 当前列表的排序种类排序条件，如人气排序等
 	private String kind = "";
 	private String order = "";
+	/**
+	 * Whether the sort label on the first row is expanded. Kept here because row views are reused
+	 * and cannot remember it.
+	 */
+	private boolean isKindExpanded = false;
 	// 列表项高度
 	private int height = 0;
 	/**
@@ -191,6 +198,10 @@
 	}
 	// 初始化
 	public void setKind(String kind,String order, ImageSpan imageSpan) {
+		// A different text starts collapsed again; setting the same text keeps the user's choice.
+		if(!TextUtils.equals(this.kind, kind)){
+			isKindExpanded = false;
+		}
 		this.kind = kind;
 		this.order = order;
 		this.imageSpan = imageSpan;
@@ -215,6 +226,22 @@
 	public void setCity(boolean isSetCity) {
 		this.isSetCity = isSetCity;
 
+	}
+
+	/**
+	 * Whether the sort label is expanded; a screen can save this and hand it back to
+	 * setKindExpanded after it has been rebuilt.
+	 */
+	public boolean isKindExpanded() {
+		return isKindExpanded;
+	}
+
+	/**
+	 * Call this after setKind, which collapses the label when its text changes. It shows when the
+	 * rows are next drawn, and has no visible effect on a label that needs no expand button.
+	 */
+	public void setKindExpanded(boolean isKindExpanded) {
+		this.isKindExpanded = isKindExpanded;
 	}
 
 	// 设置是否“附近”
@@ -346,12 +373,12 @@
 		if(position == 0 && !TextUtils.isEmpty(kind)){ 
 			holder.tabRelativeLayout.setVisibility(View.VISIBLE);
 			holder.commonkindTextView.setText(kind);
-			// When StringUtils returns true for this text and screen width, the label starts
-			// collapsed to one line with the expand button showing; otherwise it wraps fully and
-			// the button is hidden.
+			// When StringUtils returns true for this text and screen width, the expand button
+			// shows and the label takes the remembered state, collapsed to one line at first;
+			// otherwise it wraps fully and the button is hidden.
 			if(StringUtils.calculeTextLengh(holder.commonkindTextView, context, kind, windowWidth)){
 				holder.downImageButton.setVisibility(View.VISIBLE);
-				holder.commonkindTextView.setSingleLine(true);
+				applyKindExpanded(holder.commonkindTextView, holder.downImageButton);
 			}else{
 				holder.downImageButton.setVisibility(View.GONE);
 				holder.commonkindTextView.setSingleLine(false);
@@ -377,17 +404,13 @@
 		final TextView textView = holder.commonkindTextView; 
 		final ImageButton imageButton = holder.downImageButton;
 		// setSingleLine(true) sets max lines to 1, so a value of 1 or less means the label is
-		// collapsed; each click toggles the line mode and swaps the arrow icon.
+		// collapsed; each click remembers the opposite of what is on screen and redraws the label
+		// and its arrow from that.
 		holder.downImageButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(textView.getMaxLines() <= 1){
-					textView.setSingleLine(false);
-					imageButton.setImageResource(R.drawable.green_up_arrow);
-				}else{
-					textView.setSingleLine(true);
-					imageButton.setImageResource(R.drawable.green_down_arrow);
-				}
+				isKindExpanded = textView.getMaxLines() <= 1;
+				applyKindExpanded(textView, imageButton);
 				
 			}
 		});
@@ -587,6 +610,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Draws the sort label and its arrow from isKindExpanded. Both are set every time, because a
+	 * reused row may still carry the other state.
+	 */
+	private void applyKindExpanded(TextView textView, ImageButton imageButton) {
+		if(isKindExpanded){
+			textView.setSingleLine(false);
+			imageButton.setImageResource(R.drawable.green_up_arrow);
+		}else{
+			textView.setSingleLine(true);
+			imageButton.setImageResource(R.drawable.green_down_arrow);
+		}
+	}
+
 	private int getDefaultColor() {
 
 		return Color.parseColor("#f2f2f2");
